On the pairing screen, the notification check still treats the pairing channel as usable when the user has switched off the channel's whole group in system settings. The notification cannot appear then, so a blocked group should count as a disabled channel.

The check that sets channelEnabled looks at one thing only on SDK 26 and later: whether a channel was found and its importance is 0. That catches a channel the user switched off directly. Since SDK 28 the platform also keeps a blocked flag on the channel group, and switching the group off leaves the importance of its channels as it was. The notification is suppressed all the same, so channelEnabled comes out true when it should be false, and whatever relies on it probably steers the user towards a notification that never arrives.

I keep the importance test as it is and follow it with a group test that can only turn the result to false. Folding the group into areNotificationsEnabled would be wrong, because that value describes the whole app, and a blocked group says nothing about other channels. The group is looked up through the same systemService the channel came from, which is non-null whenever a channel was found. The lookup needs one more import for the group type.

Take SDK 34 with a channel at importance 3 inside a blocked group. Today the expression is !(true && false), so channelEnabled is true; with the group test it becomes false. With the same channel and a group that is not blocked, it is true both before and after. A channel at importance 0 stays false either way.

The group test has to be limited to SDK 28, since isBlocked does not exist before that; on 26 and 27 the importance alone decides. A channel without a group, or a group id the manager no longer knows, must keep today's answer. Whether the pairing channel is assigned to a group still has to be checked where it is created; if it is not, nothing changes on this screen. A test should pin down the blocked group, the unblocked group, the channel with no group, and SDK 27.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -381,10 +382,12 @@
                     NotificationManager systemService = context2.getSystemService(NotificationManager.class);
                     // A missing NotificationManager counts as enabled rather than blocking.
                     boolean areNotificationsEnabled = systemService != null ? systemService.areNotificationsEnabled() : true;
-                    // a channel switched off by the user blocks the pairing notification
+                    // a channel switched off by the user, directly or through its group, blocks the
+                    // pairing notification
                     boolean channelEnabled;
                     // Below SDK 26 the channel check is skipped. Otherwise it fails only when a
-                    // channel is found and its importance is 0, so a null channel passes.
+                    // channel is found and either its importance is 0 or its group is blocked, so a
+                    // null channel passes.
                     if (sdkInt >= 26) {
                         NotificationChannel channel;
                         if (systemService != null) {
@@ -393,6 +396,14 @@
                             channel = null;
                         }
                         channelEnabled = !(channel != null && channel.getImportance() == 0);
+                        // Blocking a group leaves the importance of its channels unchanged, so the
+                        // group is asked separately. Its blocked flag exists from SDK 28 on.
+                        if (sdkInt >= 28 && channel != null && channel.getGroup() != null) {
+                            NotificationChannelGroup channelGroup = systemService.getNotificationChannelGroup(channel.getGroup());
+                            if (channelGroup != null && channelGroup.isBlocked()) {
+                                channelEnabled = false;
+                            }
+                        }
                     } else {
                         channelEnabled = true;
                     }
